The travel explorer button does not always match the state of the map. After a move to another city, it can appear before that city's explorer config has arrived, on the strength of whatever menus are still held. When the bar closes, the button is judged while the bar may still count as open. A layer switch event that brings no change is never taken off the bus, so an outdated switch value can come back later. The button should follow the current city, bar and layer, and appear only once the current city's own config has loaded.

The button depends on three things that change independently: the roaming city with its explorer config, the bar, and the travel layer switch. The present code handles each of them, but in each case there is a moment when the decision rests on a value that is already out of date. I treat these as one problem, because the symptom is the same every time: the button's visibility disagrees with the map the user is looking at.

The largest gap concerns the config. In refreshState, loadedCityCode takes the return value of requestConfig at the moment the request is made, not when the callback fires. Yet the comparison loadedCityCode == roamingCityCode is read as "this city's config is already loaded", and its comment says so. Between the request and the callback that reading is wrong, and a second refresh for the same city goes straight to updateButtonState.

There, the final condition asks for a roaming type of at least 3, a supported city or the layer on, and hasMenus(). None of these says which city the menus belong to. Bar events reach the same condition without passing through refreshState at all. So the comment promising that the button stays hidden until the load callback is not enforced by anything. If the config object keeps its earlier menus while a new request is in flight, the button appears for the wrong city. Whether requestConfig empties the menus up front still has to be checked, but this class should not lean on it either way.

Take loadedCityCode at 10 and a move to city 20, type 3, layer on. The first refresh finds 10 different from 20, hides the button and starts a request, which presumably returns 20. A second city event arrives before the config does. Under the present lines 20 equals 20, updateButtonState runs, and if hasMenus() is still true from city 10 the button becomes visible. It also uses up the one-shot show log, which goes out with code 20 although nothing for city 20 has loaded. Under the new lines the active request is for city 20 with loaded still false, so canExplore returns false and the button stays GONE until the callback sets the flag.

I want the load state to be explicit, so I introduce a small ConfigRequest that holds the city code it was made for, whether its answer has come, and the listener passed to requestConfig. The field activeRequest points at the one that counts. The button may show only when that request is loaded for the city the map is in now. A single boolean beside loadedCityCode would be shorter, but it fails in the overlapping case: moving from 10 to 20 to 30 quickly, a late answer for 20 would mark 30 as loaded.

That is also why the shared cityChangeListener has to go. onLoaded() takes no arguments, so a shared listener cannot tell which request it is answering. With one listener per request, onConfigLoaded compares the caller with activeRequest and ignores anything superseded. I keep the listener as an anonymous TravelExplorerConfig.LoadListener, the same form the class uses today, and the request holds a strong reference to it. One assumption needs checking: requestConfig should keep the newest listener rather than drop it when another request is already running. If it dropped it, the button would stay hidden for the newer city.

The callback might also come synchronously, from inside requestConfig. For that reason activeRequest is assigned before the call, so an immediate answer is recognised. loadedCityCode is still assigned from the return value, and pendingDiscoverLog is still armed after the request, as it is now. The request stores the roaming code read just before the call, so it does not depend on the return value being available yet.

I considered setting loadedCityCode only when the callback fires. It would make the name honest, but every further city event during loading would then start another request. It is also a public static that TravelExplorerPage copies into TravelExplorerCtrlManager, so changing when it is set would alter what that page gets. It keeps its type, its timing and its meaning of zero, and I only correct its comment to say that it marks a request, not an arrival.

The qualification test appears twice at present, in slightly different forms: refreshState demands a positive city code and updateButtonState does not. I move the four values and the test into RoamingCity, with qualifies used by both. The extra code check in the visibility path has one effect: with code 0, type 3 and the layer on, present lines can show the button if menus are held, and the new ones cannot. That agrees with refreshState, which already treats such a city as not qualifying and clears the config.

The bar case is a matter of order. The BMBarHiddeEvent handler calls updateButtonState first and BMBarManager.setShow(false) second, while updateButtonState starts by hiding the button if isBarShow() is true. If the manager still reports an open bar when the event arrives, which the handler's own setShow(false) suggests, the button is set to GONE just as the bar leaves, and this handler does not look again. Marking the bar hidden first makes the evaluation see the state the event announces. setShow is probably a plain setter, so swapping the two should have no further effect.

The layer case is about the sticky event. The TravelLayerButtonEvent handler returns early when isChecked() equals travelLayerOn, and that return skips removeStickyEvent, even though the comment beside it says the event must be removed by hand. Suppose the layer is on and a checked event arrives: it is ignored and stays on the bus. If a TravelLayerEvent then turns the layer off, a later registration can deliver the old checked event, and travelLayerOn flips back to true. I move the compare-and-refresh step into applyLayerState, shared by both handlers, so the removal always follows it.

When a city stops qualifying, refreshState also sets activeRequest to null before it clears the config. A late answer for the city just left is then ignored, and coming back starts a fresh request as it does today, because loadedCityCode is zero. The rule that an open city tip leaves the button untouched also stays. If the config arrives while the bar is open, the arrival is recorded in the request anyway, and the button can appear when the bar closes.

A config that never answers leaves the button hidden for that city until the city stops qualifying or another one is requested. I accept that: without an answer there are no menus known to belong to this city, and a missing button is better than one that opens onto another city's content. Adding retries would need knowledge of how failures are signalled, and LoadListener as used here has only onLoaded().

Tests should pin the transitions. A second city event or a bar event during a pending request must leave the button GONE, and the matching callback must then show it. A superseded callback must change nothing, and a synchronous one must still show the button. With the bar manager reporting open, a hide event in a city whose config is loaded with menus, and with no city tip up, must end with the button visible. An unchanged layer button event must still be removed from the bus. The show log should go out once, and only after the current city's config is in.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the travel explorer button on the map is visible, reacting to travel layer, city
  * info and bar events from BMEventBus. refreshState checks the roaming city. When that city's
- * explorer config is not loaded, it hides the button and requests the config from
- * TravelExplorerConfig, whose load callback runs updateButtonState. updateButtonState applies the
- * final test: bar hidden, no city tip, supported city or layer on, and menus present.
+ * explorer config has not been requested, it hides the button and requests the config from
+ * TravelExplorerConfig. Each request is a ConfigRequest, and only the answer to the latest one
+ * counts; it runs updateButtonState. updateButtonState applies the final test: bar hidden, no city
+ * tip, supported city or layer on, and the current city's own config loaded with menus present.
  * setButtonVisibility ties the button to TravelBubbleTipManager, asking for a bubble when the
  * button appears and hiding the bubble when it goes.
  */
@@ -34,7 +35,8 @@
 
     /**
      * City code returned by the last config request; 0 means none, which forces a new request the
-     * next time a city qualifies.
+     * next time a city qualifies. It is set when the request is made, so it does not tell whether
+     * the config has arrived; activeRequest does.
      */
     public static int loadedCityCode = 0;
     private DefaultMapLayout mapLayout;
@@ -45,12 +47,11 @@
      * shown button is therefore logged once per load, not on every visibility check.
      */
     private boolean pendingDiscoverLog = false;
-    private TravelExplorerConfig.LoadListener cityChangeListener = new TravelExplorerConfig.LoadListener() {
-        @Override
-        public void onLoaded() {
-            updateButtonState();
-        }
-    };
+    /**
+     * The config request the button relies on; null while no city qualifies. Requests that were
+     * replaced here may still call back, but their answers are ignored.
+     */
+    private ConfigRequest activeRequest;
 
     private TravelExplorerButtonManager() {}
     private static final class ButtonManagerHolder {
@@ -124,47 +125,36 @@
         if (travelExplorerButton == null) {
             return;
         }
-        // Only a real change in the layer state causes a refresh; repeated events with the same
-        // value are ignored.
-        if (travelLayerOn != event.isShow) {
-            travelLayerOn = event.isShow;
-        } else {
-            return;
-        }
+        applyLayerState(event.isShow);
+    }
+
+    private void onEventMainThread(TravelLayerButtonEvent event) {
+        if (travelExplorerButton == null) {
+            return;
+        }
+
+        applyLayerState(event.isChecked());
+        // event 是粘性事件，需要主动移除，图层状态没有变化时也要移除
+        BMEventBus.getInstance().removeStickyEvent(TravelLayerButtonEvent.class);
+    }
+
+    private void onEventMainThread(CityInfoEvent event) {
+        if (travelExplorerButton == null) {
+            return;
+        }
+
         refreshState();
     }
 
-    private void onEventMainThread(TravelLayerButtonEvent event) {
-        if (travelExplorerButton == null) {
-            return;
-        }
-
-        if (travelLayerOn != event.isChecked()) {
-            travelLayerOn = event.isChecked();
-        } else {
-            return;
-        }
-
-        refreshState();
-        // event 是粘性事件，需要主动移除
-        BMEventBus.getInstance().removeStickyEvent(TravelLayerButtonEvent.class);
-    }
-
-    private void onEventMainThread(CityInfoEvent event) {
-        if (travelExplorerButton == null) {
-            return;
-        }
-
-        refreshState();
-    }
-
     private void onEventMainThread(BMBarHiddeEvent event) {
         if (travelExplorerButton == null) {
             return;
         }
 
+        // The bar is marked hidden first, because updateButtonState hides the button for as long as
+        // the manager reports an open bar.
+        BMBarManager.getInstance().setShow(false);
         updateButtonState();
-        BMBarManager.getInstance().setShow(false);
     }
 
     private void onEventMainThread(BMBarShowEvent event) {
@@ -188,16 +178,9 @@
                 return;
             }
 
-            int roamingCityCode = GlobalConfig.getInstance().getRoamCityId();
-            int roamingCityType = GlobalConfig.getInstance().getRoamCityType();
-            double centerX = MapInfoProvider.getMapInfo().getMapCenter().getLongitude();
-            double centerY = MapInfoProvider.getMapInfo().getMapCenter().getLatitude();
-
             // Example: roaming type 3 in an unsupported city with the layer on still shows the
-            // button if the loaded config has menus; type 2 never shows it.
-            if (roamingCityType >= 3
-                    && (PoiComponentDispatcher.getInstance().isSupportedCity(centerX, centerY, roamingCityCode) || travelLayerOn)
-                    && TravelExplorerConfig.getInstance().hasMenus()) {
+            // button once that city's own config has loaded with menus; type 2 never shows it.
+            if (canExplore(new RoamingCity())) {
                 setButtonVisibility(View.VISIBLE);
                 // Logs only while pendingDiscoverLog is set, so repeated refreshes of a visible
                 // button log once.
@@ -205,6 +188,36 @@
             } else {
                 setButtonVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * True when the city qualifies and its own config has arrived with menus. Menus left over from
+     * another city do not count.
+     */
+    private boolean canExplore(RoamingCity city) {
+        return city.qualifies(travelLayerOn)
+                && activeRequest != null
+                && activeRequest.isLoadedFor(city.code)
+                && TravelExplorerConfig.getInstance().hasMenus();
+    }
+
+    private void onConfigLoaded(ConfigRequest request) {
+        // A late answer to a replaced or dropped request says nothing about the current city.
+        if (request != activeRequest) {
+            return;
+        }
+        // Recorded even while the bar or a city tip keeps the button from being shown.
+        request.loaded = true;
+        updateButtonState();
+    }
+
+    private void applyLayerState(boolean layerOn) {
+        // Only a real change in the layer state causes a refresh; repeated events with the same
+        // value are ignored.
+        if (travelLayerOn != layerOn) {
+            travelLayerOn = layerOn;
+            refreshState();
         }
     }
 
@@ -226,25 +239,21 @@
     }
 
     private void refreshState() {
-        int roamingCityCode = GlobalConfig.getInstance().getRoamCityId();
-        int roamingCityType = GlobalConfig.getInstance().getRoamCityType();
-        double centerX = MapInfoProvider.getMapInfo().getMapCenter().getLongitude();
-        double centerY = MapInfoProvider.getMapInfo().getMapCenter().getLatitude();
-
-        // Requires a positive city code, a type of 3 or more, and either the layer on or a
-        // supported city. Otherwise the config is cleared and the code is reset to 0.
-        if (roamingCityCode > 0
-                && (travelLayerOn || PoiComponentDispatcher.getInstance().isSupportedCity(centerX, centerY, roamingCityCode))
-                && roamingCityType >= 3) {
-
-            // When this city's config is already loaded, no request is made and only visibility is
-            // checked again.
-            if (loadedCityCode == roamingCityCode) {
+        RoamingCity city = new RoamingCity();
+
+        // For a city that does not qualify the config is cleared and the code is reset to 0.
+        if (city.qualifies(travelLayerOn)) {
+
+            // When this city's config is already requested, no new request is made and only
+            // visibility is checked again; a config still on its way keeps the button hidden.
+            if (loadedCityCode == city.code) {
                 updateButtonState();
             } else {
-                // The button stays hidden until the config load callback runs updateButtonState.
+                // The button stays hidden until this request is answered. The request becomes the
+                // active one before it is sent, so that an immediate answer is recognised too.
                 setButtonVisibility(View.GONE);
-                loadedCityCode = TravelExplorerConfig.getInstance().requestConfig(cityChangeListener);
+                activeRequest = new ConfigRequest(city.code);
+                loadedCityCode = TravelExplorerConfig.getInstance().requestConfig(activeRequest.listener);
                 // Arms the show log for the newly requested city.
                 pendingDiscoverLog = true;
             }
@@ -252,6 +261,7 @@
         } else {
             // Clearing the config and resetting the code to 0 means that returning to a qualifying
             // city requests its config again.
+            activeRequest = null;
             TravelExplorerConfig.getInstance().clear();
             setButtonVisibility(View.GONE);
             loadedCityCode = 0;
@@ -290,5 +300,48 @@
         return isExist;
     }
 
-
+    /**
+     * The roaming city and map centre, read together so that one decision uses one set of values.
+     */
+    private static final class RoamingCity {
+        private static final int MIN_CITY_TYPE = 3;
+
+        private final int code = GlobalConfig.getInstance().getRoamCityId();
+        private final int type = GlobalConfig.getInstance().getRoamCityType();
+        private final double centerX = MapInfoProvider.getMapInfo().getMapCenter().getLongitude();
+        private final double centerY = MapInfoProvider.getMapInfo().getMapCenter().getLatitude();
+
+        /**
+         * Requires a positive city code, a type of 3 or more, and either the layer on or a
+         * supported city.
+         */
+        private boolean qualifies(boolean layerOn) {
+            return code > 0
+                    && type >= MIN_CITY_TYPE
+                    && (layerOn || PoiComponentDispatcher.getInstance().isSupportedCity(centerX, centerY, code));
+        }
+    }
+
+    /**
+     * One config request: the city it was made for and whether its answer has come. Each request
+     * has its own listener, because onLoaded does not tell which request it answers.
+     */
+    private final class ConfigRequest {
+        private final int cityCode;
+        private boolean loaded = false;
+        private final TravelExplorerConfig.LoadListener listener = new TravelExplorerConfig.LoadListener() {
+            @Override
+            public void onLoaded() {
+                onConfigLoaded(ConfigRequest.this);
+            }
+        };
+
+        private ConfigRequest(int cityCode) {
+            this.cityCode = cityCode;
+        }
+
+        private boolean isLoadedFor(int roamingCityCode) {
+            return loaded && cityCode == roamingCityCode;
+        }
+    }
 }
